Incoming task messages that do not mention the current user leave their temporary local row behind. Handling stops before the cleanup that other messages reach, so the sender can be left with both a stored message and its placeholder. That row should be removed for every task message, while the reminder popup still appears only for mentioned users.

The slip is easy to miss because each message type carries its own copy of the same convert, version-check and store steps. Please bring those steps together for every type that turns the incoming message into a new row, keeping each type's version threshold, chat preview, events and their order as they are.

The defect sits at the end of the task handling in dispatch. A task message is converted, set as the chat's last message, stored when storeFlag is set, and announced with two sticky events. Then, if content.task is present and containsCurrentUser returns false for atUserIdList, the method executes a bare return. That return is meant to suppress the reminder dialog, but it leaves the whole of dispatch, and the last statement of dispatch is ImDbManager.deleteLocalMessage(msgModel.clientMessageId).

Take a task message with clientMessageId "c-7", storeFlag true, a non-null content.task and atUserIdList holding only "u2", handled on the device of user "u1". Under the present lines the row is saved, both events go out, containsCurrentUser gives false, and the method returns with the temporary row for "c-7" still in place. With the mention check folded into the condition that guards the dialog, the same input skips the dialog and falls through to deleteLocalMessage("c-7").

This probably hits the sender most. Someone who assigns a task to a colleague usually does not mention themselves, and the sender's device is most likely the one that holds a temporary row for that client id. How the conversation screen shows a leftover row still has to be checked, but a placeholder that outlives its confirmed message is wrong whatever the screen does with it.

I could fix this by inverting the one check and stopping there. The reason I go further is the shape of the code around it. Text, picture, the video group, url, feed, file and task each spell out the same sequence: convert with MessageTableConverter.toMessageInfo, keep the raw JSON if the message version exceeds the known version, call setChatLastMessage, store if storeFlag is set, post ChatUpdateEvent, post ImRefreshEvent. The task copy is the only one with something extra at its end, and that extra is where the early exit hides.

Apart from the draft handling for text and the popup for tasks, the only thing that varies between these copies is which constant supplies the version threshold. The video group shows it best: four types share one path, yet a nested chain of conditions picks the version, and every arm does the same thing with it. That is a lookup written out as control flow. So I resolve the type string to its ImMessageTypeEnum constant once and let the constant bring its own version along.

The lookup walks a fixed array, CONTENT_TYPES, naming the ten types handled this way: text, picture, video, voice, location, track, url, feed, file and task. It returns null for anything else, and null sends the message on to the chain of control types. I prefer an explicit array to looping over every constant of the enum, because membership is a decision made here. A constant added to the enum later should not silently start replacing the chat preview.

The text path needs one thing first. When the operator is the current user, the draft on the stored copy is carried into the new content before conversion, so this must still happen before the row is built. I keep that block where it is and narrow its entry condition to the text code plus a non-null operator. A picture with an operator therefore never enters it, just as today.

The control types have a smaller version of the same repetition. Creating a chat, renaming it, changing its members, dismissing it, changing admin or user settings, changing silent members, changing a role and clearing messages all wrap the version check and storeMessage inside a storeFlag test, and all but the dismissal wrap the conversion in it too. A small helper, storeNotice, takes that over. It does not touch the chat preview and posts nothing, because those branches do their own chat work and decide their own events. Folding both families into one method with switches would hide that difference, so I keep two callers of a common conversion step, toVersionedInfo.

Two control branches deserve care. The member change does not store the notice when there is an operator and the current user is in removeUserIdList. That condition stays in the branch and now surrounds the helper call, so the result is the conjunction it was before: storeFlag and not removed by an operator. If "u1" is removed by an operator with storeFlag true, nothing is stored, before or after. If the operator is null, the notice is stored in both cases.

The dismissal branch converts the message even when storeFlag is false and then throws the result away. With the helper, conversion happens only when the row will be stored. Nothing else in those lines reads newInfo, so the database result is the same, provided toMessageInfo has no side effects, which is probably so for a converter but worth a quick check.

The version comparison keeps its strict greater-than. Suppose the known version for FILE is 1 and a file message arrives with version 2: the present lines call setFutureSocketMsg with the full JSON, and toVersionedInfo does the same because it receives the FILE constant. At version 1 the comparison is false and only the converted fields are kept, in both forms. Using one shared threshold would be simpler still, but it would change which rows keep their raw JSON as soon as two types differ, so I pass the type through.

Order matters on the content path, and I preserve it. The preview is written from the row before storeMessage runs, and it is written even when storeFlag is false. ChatUpdateEvent then goes out before ImRefreshEvent, both sticky. The temporary row is removed after all of that, which matches the existing comment saying to cache first and delete afterwards. For a mentioned user the dialog is still handed to runOnUiThread before the delete, so that case does not change.

Dropping the separate null check on content in the task condition is safe, because dispatch returns at the top when msgModel.content is null. That top return is a different matter from the one I am fixing: malformed input still leaves early by design. The signatures of dispatch and storeMessage stay as they are, since ImClientManager calls both. I also adjust the note about user ids that speaks of a TEXT branch, because text no longer has a branch of its own.

A test should pin the task cases first. With a null, empty or non-matching mention list, deleteLocalMessage is called with the client id and no dialog appears; with a matching list, the dialog is requested and the delete still happens. Next, for each of the ten content types, a version one above the known one keeps the raw JSON and an equal version does not, with storeFlag false still updating the preview. Finally, a member change with the current user removed by an operator stores nothing, and the same message without an operator is stored.

@@ -40,6 +40,17 @@
 
 public class MessageHandler {
     /**
+     * Types whose messages become the chat's last message and are announced to both the chat list
+     * and the open conversation. Every other type is handled by its own branch of dispatch.
+     */
+    private static final ImMessageTypeEnum[] CONTENT_TYPES = {
+            ImMessageTypeEnum.TEXT, ImMessageTypeEnum.PICTURE, ImMessageTypeEnum.VIDEO,
+            ImMessageTypeEnum.VOICE, ImMessageTypeEnum.LOCATION, ImMessageTypeEnum.TRACK,
+            ImMessageTypeEnum.URL, ImMessageTypeEnum.FEED, ImMessageTypeEnum.FILE,
+            ImMessageTypeEnum.TASK
+    };
+
+    /**
      * 对服务端返回数据进行分发
      *
      * @param msgModel
@@ -51,7 +62,7 @@
         if (msgModel == null || msgModel.content == null || TextUtils.isEmpty(msgModel.type)) {
             return;
         }
-        // This id is read from AndroidApp, while the TEXT branch compares the operator against
+        // This id is read from AndroidApp, while the TEXT draft check compares the operator against
         // AppSdk.getUserId(), so the two sources are used side by side.
         String userId = AndroidApp.getUserInfo().getUserId();
         boolean isAtMe = false;
@@ -94,8 +105,9 @@
             }
         }
 
-        if (ImMessageTypeEnum.TEXT.code.equals(msgModel.type)) {
-            if (msgModel.operator != null) {
+        ImMessageTypeEnum contentType = findContentType(msgModel.type);
+        if (contentType != null) {
+            if (ImMessageTypeEnum.TEXT.code.equals(msgModel.type) && msgModel.operator != null) {
                 // When the server echoes the current user's own text message, the draft held on
                 // the stored copy is carried into the new content so that re-saving the row does
                 // not drop it.
@@ -111,14 +123,7 @@
                 }
 
             }
-            // Keeping the raw JSON: when the message's version is newer than the version this
-            // client knows for the type, e.g. TEXT known as 1 and message version 2, the whole
-            // socket JSON is kept on the row; an equal or lower version keeps only the converted
-            // fields. Every branch below repeats this check with its own type's version.
-            MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-            if (msgModel.version > ImMessageTypeEnum.TEXT.version) {
-                newInfo.setFutureSocketMsg(jsonObject.toString());
-            }
+            MessageTableInfo newInfo = toVersionedInfo(msgModel, jsonObject, contentType);
             // The chat preview is updated even when storeFlag is false, so an unstored message
             // still shows as the chat's latest message.
             ImDbManager.setChatLastMessage(msgModel.chatId, GsonUtils.toJson(newInfo));
@@ -130,104 +135,11 @@
             // conversation.
             EventBus.getDefault().postSticky(new ChatUpdateEvent("", msgModel));
             EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
-        } else if (ImMessageTypeEnum.PICTURE.code.equals(msgModel.type)) {
-            MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-            if (msgModel.version > ImMessageTypeEnum.PICTURE.version) {
-                newInfo.setFutureSocketMsg(jsonObject.toString());
-            }
-
-            ImDbManager.setChatLastMessage(msgModel.chatId, GsonUtils.toJson(newInfo));
-            if (msgModel.storeFlag) {
-                storeMessage(newInfo);
-            }
-            EventBus.getDefault().postSticky(new ChatUpdateEvent("", msgModel));
-            EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
-        } else if (ImMessageTypeEnum.VIDEO.code.equals(msgModel.type) || ImMessageTypeEnum.VOICE.code.equals(msgModel.type)
-
-                || ImMessageTypeEnum.LOCATION.code.equals(msgModel.type)
-
-                || ImMessageTypeEnum.TRACK.code.equals(msgModel.type)) {
-            // Video, voice, location and track messages share one handling path; only the version
-            // threshold that decides whether to keep the raw JSON differs per type.
-            MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-            if (ImMessageTypeEnum.VIDEO.code.equals(msgModel.type)) {
-                if (msgModel.version > ImMessageTypeEnum.VIDEO.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-            } else if (ImMessageTypeEnum.VOICE.code.equals(msgModel.type)) {
-                if (msgModel.version > ImMessageTypeEnum.VOICE.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-            } else if (ImMessageTypeEnum.LOCATION.code.equals(msgModel.type)) {
-                if (msgModel.version > ImMessageTypeEnum.LOCATION.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-            } else if (ImMessageTypeEnum.TRACK.code.equals(msgModel.type)) {
-                if (msgModel.version > ImMessageTypeEnum.TRACK.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-            }
-
-
-            ImDbManager.setChatLastMessage(msgModel.chatId, GsonUtils.toJson(newInfo));
-            if (msgModel.storeFlag) {
-                storeMessage(newInfo);
-            }
-            EventBus.getDefault().postSticky(new ChatUpdateEvent("", msgModel));
-            EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
-        } else if (ImMessageTypeEnum.URL.code.equals(msgModel.type)) {
-            MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-            if (msgModel.version > ImMessageTypeEnum.URL.version) {
-                newInfo.setFutureSocketMsg(jsonObject.toString());
-            }
-
-            ImDbManager.setChatLastMessage(msgModel.chatId, GsonUtils.toJson(newInfo));
-            if (msgModel.storeFlag) {
-                storeMessage(newInfo);
-            }
-            EventBus.getDefault().postSticky(new ChatUpdateEvent("", msgModel));
-            EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
-        } else if (ImMessageTypeEnum.FEED.code.equals(msgModel.type)) {
-            MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-            if (msgModel.version > ImMessageTypeEnum.FEED.version) {
-                newInfo.setFutureSocketMsg(jsonObject.toString());
-            }
-
-            ImDbManager.setChatLastMessage(msgModel.chatId, GsonUtils.toJson(newInfo));
-            if (msgModel.storeFlag) {
-                storeMessage(newInfo);
-            }
-            EventBus.getDefault().postSticky(new ChatUpdateEvent("", msgModel));
-            EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
-        } else if (ImMessageTypeEnum.FILE.code.equals(msgModel.type)) {
-            MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-            if (msgModel.version > ImMessageTypeEnum.FILE.version) {
-                newInfo.setFutureSocketMsg(jsonObject.toString());
-            }
-            ImDbManager.setChatLastMessage(msgModel.chatId, GsonUtils.toJson(newInfo));
-            if (msgModel.storeFlag) {
-                storeMessage(newInfo);
-            }
-            EventBus.getDefault().postSticky(new ChatUpdateEvent("", msgModel));
-            EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
-        } else if (ImMessageTypeEnum.TASK.code.equals(msgModel.type)) {
-            MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-            if (msgModel.version > ImMessageTypeEnum.TASK.version) {
-                newInfo.setFutureSocketMsg(jsonObject.toString());
-            }
-            ImDbManager.setChatLastMessage(msgModel.chatId, GsonUtils.toJson(newInfo));
-            if (msgModel.storeFlag) {
-                storeMessage(newInfo);
-            }
-            EventBus.getDefault().postSticky(new ChatUpdateEvent("", msgModel));
-            EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
             // The task message is stored and announced before this, so the reminder popup is
-            // extra. It is shown only to users in the mention list. Returning early also skips the
-            // final deleteLocalMessage call for this case.
-            if (msgModel.content != null && msgModel.content.task != null) {
-                if (!containsCurrentUser(msgModel.atUserIdList)) {
-                    return;
-                }
+            // extra. It is shown only to users in the mention list; for anyone else the message
+            // simply goes on to the final deleteLocalMessage call.
+            if (ImMessageTypeEnum.TASK.code.equals(msgModel.type) && msgModel.content.task != null
+                    && containsCurrentUser(msgModel.atUserIdList)) {
                 // The dialog needs a live activity and the UI thread. If no activity is on the
                 // stack, or the top one is destroyed, no reminder appears. The last argument tells
                 // the dialog whether the current user is the one who operated.
@@ -322,23 +234,11 @@
         } else if (ImMessageTypeEnum.CREATE_CHAT.code.equals(msgModel.type)) {
             // Creating a chat saves the chat row whether or not the system message itself is
             // stored; the true flag on the event marks a change to the chat's own data.
-            if (msgModel.storeFlag) {
-                MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-                if (msgModel.version > ImMessageTypeEnum.CREATE_CHAT.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-                storeMessage(newInfo);
-            }
+            storeNotice(msgModel, jsonObject, ImMessageTypeEnum.CREATE_CHAT);
             ImDbManager.saveChatInfo(MessageTableConverter.toChatInfo(msgModel));
             EventBus.getDefault().postSticky(new ChatUpdateEvent(true, msgModel));
         } else if (ImMessageTypeEnum.CHANGE_CHAT_NAME.code.equals(msgModel.type)) {
-            if (msgModel.storeFlag) {
-                MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-                if (msgModel.version > ImMessageTypeEnum.CHANGE_CHAT_NAME.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-                storeMessage(newInfo);
-            }
+            storeNotice(msgModel, jsonObject, ImMessageTypeEnum.CHANGE_CHAT_NAME);
             ChatTableInfo model = ImDbManager.getChatInfo(msgModel.chatId);
             // A rename is applied only if the operation is not older than the local chat row, e.g.
             // chat gmtCreate 5000 with operateTime 4000 is ignored as stale.
@@ -350,16 +250,10 @@
             EventBus.getDefault().postSticky(new ChatUpdateEvent(true, msgModel));
         } else if (ImMessageTypeEnum.CHANGE_CHAT_MEMBER.code.equals(msgModel.type)) {
             EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
-            if (msgModel.storeFlag) {
-                MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-                if (msgModel.version > ImMessageTypeEnum.CHANGE_CHAT_MEMBER.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-                // The member-change notice is not stored for a user who is in the removed list
-                // (when there is an operator), so it does not appear in that user's own history.
-                if (msgModel.operator == null || msgModel.content.removeUserIdList == null || !msgModel.content.removeUserIdList.contains(AndroidApp.getUserInfo().getUserId())) {
-                    storeMessage(newInfo);
-                }
+            // The member-change notice is not stored for a user who is in the removed list
+            // (when there is an operator), so it does not appear in that user's own history.
+            if (msgModel.operator == null || msgModel.content.removeUserIdList == null || !msgModel.content.removeUserIdList.contains(AndroidApp.getUserInfo().getUserId())) {
+                storeNotice(msgModel, jsonObject, ImMessageTypeEnum.CHANGE_CHAT_MEMBER);
             }
             // Each match of the current user in the removed list marks the chat REMOVED and posts
             // an update; a duplicate id in the list repeats the save and the event.
@@ -394,15 +288,7 @@
             }
 
         } else if (ImMessageTypeEnum.DISMISS_CHAT.code.equals(msgModel.type)) {
-            // The row is converted even when storeFlag is false, but it is only written to the
-            // database when storeFlag is set.
-            MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-            if (msgModel.storeFlag) {
-                if (msgModel.version > ImMessageTypeEnum.DISMISS_CHAT.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-                storeMessage(newInfo);
-            }
+            storeNotice(msgModel, jsonObject, ImMessageTypeEnum.DISMISS_CHAT);
             EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
             ChatTableInfo model = ImDbManager.getChatInfo(msgModel.chatId);
             if (model != null) {
@@ -422,13 +308,7 @@
             EventBus.getDefault().postSticky(new ChatUpdateEvent(true, msgModel));
         } else if (ImMessageTypeEnum.CHANGE_CHAT_ADMIN_CONFIG.code.equals(msgModel.type)) {
 
-            if (msgModel.storeFlag) {
-                MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-                if (msgModel.version > ImMessageTypeEnum.CHANGE_CHAT_ADMIN_CONFIG.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-                storeMessage(newInfo);
-            }
+            storeNotice(msgModel, jsonObject, ImMessageTypeEnum.CHANGE_CHAT_ADMIN_CONFIG);
             ChatTableInfo chatInfo = ImDbManager.getChatInfo(msgModel.chatId);
             if (chatInfo != null) {
                 // Each setting is a nullable Boolean: null leaves the stored value unchanged, true
@@ -508,13 +388,7 @@
                 ImDbManager.saveUserCircleInfoList(userList);
             }
             EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
-            if (msgModel.storeFlag) {
-                MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-                if (msgModel.version > ImMessageTypeEnum.CHANGE_CHAT_SILENT_MEMBER.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-                storeMessage(newInfo);
-            }
+            storeNotice(msgModel, jsonObject, ImMessageTypeEnum.CHANGE_CHAT_SILENT_MEMBER);
         } else if (ImMessageTypeEnum.CHANGE_USER_ROLE.code.equals(msgModel.type)) {
             EventBus.getDefault().postSticky(new ImRefreshEvent(0, msgModel));
             // The role change targets the user named in the content, not the operator. It is
@@ -527,21 +401,9 @@
                     ImDbManager.saveUserCircleInfo(userCircleTableInfo);
                 }
             }
-            if (msgModel.storeFlag) {
-                MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-                if (msgModel.version > ImMessageTypeEnum.CHANGE_USER_ROLE.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-                storeMessage(newInfo);
-            }
+            storeNotice(msgModel, jsonObject, ImMessageTypeEnum.CHANGE_USER_ROLE);
         } else if (ImMessageTypeEnum.CHANGE_CHAT_USER_CONFIG.code.equals(msgModel.type)) {
-            if (msgModel.storeFlag) {
-                MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-                if (msgModel.version > ImMessageTypeEnum.CHANGE_CHAT_USER_CONFIG.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-                storeMessage(newInfo);
-            }
+            storeNotice(msgModel, jsonObject, ImMessageTypeEnum.CHANGE_CHAT_USER_CONFIG);
             ChatTableInfo chatInfo = ImDbManager.getChatInfo(msgModel.chatId);
             if (chatInfo != null) {
                 // Only the per-user settings quietly and sticky are handled here, with the same
@@ -566,13 +428,7 @@
             }
             EventBus.getDefault().postSticky(new ChatUpdateEvent(true, msgModel));
         } else if (ImMessageTypeEnum.CLEAR_CHAT_USER_MESSAGE.code.equals(msgModel.type)) {
-            if (msgModel.storeFlag) {
-                MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
-                if (msgModel.version > ImMessageTypeEnum.CLEAR_CHAT_USER_MESSAGE.version) {
-                    newInfo.setFutureSocketMsg(jsonObject.toString());
-                }
-                storeMessage(newInfo);
-            }
+            storeNotice(msgModel, jsonObject, ImMessageTypeEnum.CLEAR_CHAT_USER_MESSAGE);
             // Local history is trimmed using maxMessageId; when that id is absent, no messages are
             // deleted but the notice can still be stored.
             if (msgModel.content.maxMessageId != null) {
@@ -619,8 +475,46 @@
             }
         }
         //先缓存,收到服务器返回结果，再删除临时messageTableInfo
+        // No branch above may return early, or the temporary row would outlive its message.
         ImDbManager.deleteLocalMessage(msgModel.clientMessageId);
 
+    }
+
+    /**
+     * Returns the content type with the given code, or null when the code belongs to a control
+     * type or is unknown to this client.
+     */
+    private static ImMessageTypeEnum findContentType(String type) {
+        for (ImMessageTypeEnum contentType : CONTENT_TYPES) {
+            if (contentType.code.equals(type)) {
+                return contentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the message to a new row. When the message's version is newer than the version this
+     * client knows for the type, e.g. TEXT known as 1 and message version 2, the whole socket JSON
+     * is kept on the row; an equal or lower version keeps only the converted fields.
+     */
+    private static MessageTableInfo toVersionedInfo(MsgModel msgModel, JSONObject jsonObject, ImMessageTypeEnum type) {
+        MessageTableInfo newInfo = MessageTableConverter.toMessageInfo(msgModel);
+        if (msgModel.version > type.version) {
+            newInfo.setFutureSocketMsg(jsonObject.toString());
+        }
+        return newInfo;
+    }
+
+    /**
+     * Stores a control message as a row of its own when the server asks for it. Unlike content
+     * messages it does not become the chat's last message here, and the events are left to the
+     * calling branch.
+     */
+    private static void storeNotice(MsgModel msgModel, JSONObject jsonObject, ImMessageTypeEnum type) {
+        if (msgModel.storeFlag) {
+            storeMessage(toVersionedInfo(msgModel, jsonObject, type));
+        }
     }
 
     /**
